The playback screen's title bar does not match the state of the screen. With no devices, the settings icon still shows and does nothing, the share icon can show too, and a title that was tappable before the last device went away still opens a picker with nothing in it. A device with a blank name leaves an empty title, and a renamed device keeps its old name up there while the picker lists the new one. The bar should offer only what works for the device being played, always carry readable text, and show the stored name once the picker opens.

The title bar on this screen has three controls that only make sense with a device: the title text that opens the picker, the settings icon and the share icon. dealTitle sets them up, but the only things it adapts to an empty device list are the text and whether it attaches the picker listener. Everything else is drawn as if a device were always there.

Take an empty deviceInfoList. The present code puts the generic playback string in tvMenu, then makes ivRight visible with the live settings image and a click listener. That listener opens settings only through currentDeviceInfo?.also, and the existing comment admits that the tap does nothing while no device is selected. So the user sees a gear that ignores them. If isOpenHook() returns true, ivRight2 appears as well, offering to share a device that does not exist.

The picker has a quieter form of the same fault. The listener on tvMenu is attached only in the non-empty branch, and nothing in the empty branch takes it off. If dealTitle runs with one device and later with none, the text changes to the generic string but the old listener is still there, and a tap brings up a device picker with no rows. On a first load with no devices the title is inert, so the same screen behaves differently depending on how it was reached.

The next question is what the bar should depend on. At present it tests deviceInfoList and shows the name of its first entry, while the settings icon acts on currentDeviceInfo. Those are two sources for one piece of interface. I want currentDeviceInfo to decide everything: it is what is being played and what settings receives. On load it is probably that same first entry, so the name shown there should stay as it is, but I should confirm that both branches of the load settle the field before dealTitle is called. The comment at that call explains the order in terms of the list, so it has to talk about the current device instead, and the comments on the two fields need to agree.

With that settled, dealTitle works out hasDevice once and derives a single visibility for both icons. The settings icon takes it directly. For the share icon I keep the isOpenHook() condition exactly where it is and change only the visibility inside it, so when that check is false the icon is left alone just as today. Greying the icons out would be an alternative, but a disabled gear still invites a tap and would need its own look. GONE is already how ivBack is removed from this bar, so it is the consistent choice. How the title layout fills the freed space still has to be checked on a device.

Removing the picker from the title takes a little care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone leaves a title that still reacts to touch and is still announced as actionable by a screen reader. I therefore set isClickable to false after clearing the listener, in that order. When a device turns up later, attaching the listener again makes the view clickable by itself, so the way back needs nothing special.

The text has its own gap. setMenuStr writes whatever it is given, so a device whose devName is "" gives an empty tvMenu. That is worse than cosmetic, because the text is also what the user taps to change device, and an empty one gives them nothing to aim at. If setMenuStr falls back to the generic playback string for a null or blank value, every caller gets the same protection, and dealTitle can hand over currentDeviceInfo?.devName without a separate branch for the empty case.

The last mismatch is the name going stale. The picker reads the devices from the database each time it opens, but the title keeps the text it was last given. Suppose the current device was called "Door" when the screen loaded and is now stored as "Porch". The picker then marks a row for "Porch" while the title behind it still says "Door". The fresh record is already in hand in that callback, so I look up the entry with the current did and pass its devName to setMenuStr. After that the title reads "Porch" as soon as the query returns, whether or not the user confirms a choice.

I considered replacing currentDeviceInfo with the fresh record at the same point and redrawing the whole bar. I decided against it, because that object is also what gets passed to the settings screen, and changing it as a side effect of opening a picker reaches further than a title needs. Only the text moves. If the current did is missing from the fresh list, firstOrNull gives null and the title is left alone, which seems right while that device's playback is probably still on screen.

One small cleanup comes along with this. dealTitle gives ivRight the ic_setting_60 image and shortly afterwards replaces it with ic_live_setting in the same call. The first never reaches the screen, so I drop it while reworking that stretch, and the icon the user sees is the same as before.

For the values, an empty load today gives the generic text with ivRight VISIBLE; afterwards it gives the same text with ivRight GONE and tvMenu not clickable. A single device named "Door" gives "Door", a working picker and a visible gear both before and after. A single device named "   " shows only spaces today and the generic text afterwards, while the picker and settings still work for it.

A test should pin down the transitions more than the single states: one device, then none, then one again, checking at each step the text, whether tvMenu is clickable and whether ivRight is visible. The middle step is the one that fails today. Two more cases are worth having, a blank devName and a stored name that changes between loading the screen and opening the picker. The share icon should be checked with isOpenHook() both true and false, to show that its condition has not shifted.

@@ -34,8 +34,8 @@
 class PlayBackFragment : BaseFragment<MainPlayBackFragmentBinding>(){
 
     /**
-     * Last list read from the database; it is null until the first query returns, and dealTitle
-     * and onHiddenChanged test it for emptiness.
+     * Last list read from the database; it is null until the first query returns, and
+     * onHiddenChanged tests it for emptiness.
      */
     private var deviceInfoList: List<DeviceInfo>? = null
     /**
@@ -45,7 +45,8 @@
     var nowVisibleFragment : Fragment? = null
     /**
      * Device being played back; its did keys both caches, and it is passed as the deviceInfo
-     * argument to child fragments and to the settings screen.
+     * argument to child fragments and to the settings screen. The title bar is drawn from it as
+     * well: while it is null, the bar shows only the generic playback text.
      */
     private var currentDeviceInfo : DeviceInfo? = null
 
@@ -126,7 +127,8 @@
                 }
             }
 
-            // The title is rebuilt in both branches, after deviceInfoList has been updated.
+            // The title is rebuilt for both branches, and only after currentDeviceInfo has been
+            // set or cleared, because the whole bar is drawn from it.
             dealTitle()
 
             nowVisibleFragment?.also { itFragment ->
@@ -203,37 +205,46 @@
         }
     }
 
+    /**
+     * Brings the title bar in line with currentDeviceInfo. With a device, the title opens the
+     * picker and the device icons are offered; without one, only the generic playback text stays
+     * and nothing in the bar reacts to a tap.
+     */
     private fun dealTitle(){
+        val hasDevice = currentDeviceInfo != null
+        // Settings and share both act on a device, so they come and go together with it.
+        val deviceIconVisibility = if (hasDevice) View.VISIBLE else View.GONE
+
         binding.title.apply {
             ivBack.visibility = View.GONE
             tvMenu.visibility = View.VISIBLE
-            // An empty list shows the generic playback text and attaches no picker; otherwise the
-            // first device's name is shown and tapping the menu opens the picker.
-            if (deviceInfoList?.isEmpty() == true){
-                setMenuStr(getString(RES_R.string.playback))
-            }else{
-                deviceInfoList?.first()?.also { setMenuStr(it.devName) }
+            setMenuStr(currentDeviceInfo?.devName)
+
+            if (hasDevice){
                 tvMenu.setOnClickListener {
                     showSelectDevDialog(it)
                 }
-            }
-
-            ivRight.setImageResource(RES_R.mipmap.ic_setting_60)
-
-            // The share icon is shown only when isOpenHook() returns true; no click action is
-            // attached to it here.
+            }else{
+                // A picker attached for an earlier device must not stay behind. Setting a
+                // listener, even null, makes the view clickable, so that is switched off last.
+                tvMenu.setOnClickListener(null)
+                tvMenu.isClickable = false
+            }
+
+            // The share icon is shown only when isOpenHook() returns true and there is a device;
+            // no click action is attached to it here.
             if (isOpenHook()) {
                 ivRight2.apply {
-                    visibility = View.VISIBLE
+                    visibility = deviceIconVisibility
                     setImageResource(RES_R.mipmap.ic_live_share)
                 }
             }
 
             ivRight.apply {
-                visibility = View.VISIBLE
+                visibility = deviceIconVisibility
                 setImageResource(RES_R.mipmap.ic_live_setting)
                 setOnClickListener {
-                    // Opens settings for the current device with fromType 1; the tap does nothing
+                    // Opens settings for the current device with fromType 1; the icon is gone
                     // while no device is selected.
                     currentDeviceInfo?.also {deviceInfo ->
                         ARouter.getInstance().build("/setting/DeviceSettingActivity")
@@ -247,9 +258,16 @@
 
     }
 
-    private fun setMenuStr(str: String) {
-        binding.title.tvMenu.text = str
-
+    /**
+     * Puts a device name on the title, or the generic playback text when there is no readable
+     * name, so the title never goes blank and can always be found and tapped.
+     */
+    private fun setMenuStr(str: String?) {
+        binding.title.tvMenu.text = if (str.isNullOrBlank()) {
+            getString(RES_R.string.playback)
+        } else {
+            str
+        }
     }
 
     /**
@@ -333,11 +351,17 @@
         }
 
         // The popup is filled and shown only after the query returns; this also refreshes
-        // deviceInfoList.
+        // deviceInfoList and the name on the title.
         getLocalDevs {
             deviceInfoList = it
 
             deviceInfoList?.also { infos ->
+                // The current device may have been renamed since the title was drawn; the title
+                // must not disagree with the row marked in the popup.
+                infos.firstOrNull { info -> info.did == currentDeviceInfo?.did }?.also { stored ->
+                    setMenuStr(stored.devName)
+                }
+
                 val menuList = infos.map { info ->
                     PopupDevice.Menu(info).apply {
                         isSelect = info.did == currentDeviceInfo?.did
